When test_list_layout contains a view with the right ID but the wrong widget type, or its root is not a RelativeLayout, inflating the binding fails with a bare ClassCastException. That message names the two classes but neither the ID nor the layout, unlike the clear "Missing required view" message for absent views. A type mismatch should be reported just as clearly, naming the offending ID or the layout root.

inflateTestList finds each child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView for choose_text and create_test_text, MaterialCardView for create_test, RelativeLayout for progress_bar and RecyclerView for recycler_view. At the end it casts rootView itself to RelativeLayout. The null checks and the moving id give a precise error when a view is absent. When a view is present but of another class, though, the cast throws first, and the resulting ClassCastException says only which class could not be cast to which. If a layout variant swaps the create_test card for a plain FrameLayout, the failure points at nothing in the layout. The root cast has the same weakness.

I want a lookup that keeps the current contract: null for an absent view, so the nested null checks and the "Missing required view with ID" path stay exactly as they are. When a view with the ID exists but is not an instance of the expected class, it should throw a ClassCastException whose message carries the full resource name, the actual class and the expected class. A small private generic helper taking the root, the id and a Class object does this in one spot. Each cast site then becomes a call to it. Keeping the exception type ClassCastException rather than switching to the NullPointerException of the missing path means any caller that already distinguishes the two still sees the same type. Only the message improves. I prefer this to checking instanceof inline at each of the five lookups, which would bury the nesting further and repeat the message building five times.

The root check stays where the cast is now, just before the constructor call. An absent child therefore still wins over a wrong root type, as today, and the order of failures does not change. The comment above that return says the root is cast, so it has to say instead that a wrong root type is reported with the layout name. The include views collapsing_layout and no_data_view are only null-checked and handed to their bindings' bind methods. Their internals are not cast here, so they stay untouched. Any checks inside those bindings are probably their own concern. Callers in the fragments either call inflateTestList or inflate with attachToParent false and read the typed fields. None of that changes for a well-formed layout, since type.cast on a matching view returns the same object.

For example, take create_test as a FrameLayout. Today the failure is a ClassCastException mentioning FrameLayout and MaterialCardView only. After the change it reads "View with ID: " followed by the full resource name of create_test, "is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". With create_test_text missing entirely, both versions throw the NullPointerException naming create_test_text, because the helper returns null for it.

A test should pin down three cases: a wrong-typed child, where the message contains the resource name; a wrong root type, where the message names test_list_layout; and a missing child, where the existing NullPointerException text is unchanged.

@@ -70,7 +70,7 @@
         // seven succeed, and otherwise id names the first view absent, for example
         // R.id.create_test_text.
         int id = R.id.choose_text;
-        TextView chooseText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView chooseText = findChildViewOfType(rootView, id, TextView.class);
         if (chooseText != null) {
             id = R.id.collapsing_layout;
             View collapsingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -79,10 +79,10 @@
                 StudentListItemBinding collapsingLayout_ =
                     StudentListItemBinding.bind(collapsingLayout);
                 id = R.id.create_test;
-                MaterialCardView createTest = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView createTest = findChildViewOfType(rootView, id, MaterialCardView.class);
                 if (createTest != null) {
                     id = R.id.create_test_text;
-                    TextView createTestText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView createTestText = findChildViewOfType(rootView, id, TextView.class);
                     if (createTestText != null) {
                         id = R.id.no_data_view;
                         View noDataView = ViewBindings.findChildViewById(rootView, id);
@@ -90,12 +90,18 @@
                             VideoItemBinding videoItemBinding =
                                 VideoItemBinding.bind(noDataView);
                             id = R.id.progress_bar;
-                            RelativeLayout progressBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout progressBar = findChildViewOfType(rootView, id, RelativeLayout.class);
                             if (progressBar != null) {
                                 id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                                 if (recyclerView != null) {
-                                    // The root is cast to RelativeLayout, which getRoot returns.
+                                    // getRoot returns a RelativeLayout, so a root of any other type is
+                                    // reported with the layout name instead of a bare cast failure.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view of test_list_layout is a "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + RelativeLayout.class.getName());
+                                    }
                                     return new TestListBinding((RelativeLayout) rootView, chooseText, collapsingLayout_,
                                         createTest, createTestText, videoItemBinding, progressBar, recyclerView);
                                 }
@@ -117,4 +123,19 @@
         if (attachToParent) parent.addView(binding.getRoot());
         return binding;
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no such view exists, so the
+     * caller reports it as missing; throws ClassCastException naming the ID when a view with that
+     * ID exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
